The result of a pre-authorization list query does not say how the query ended. A caller that receives no transactions cannot tell whether there was nothing to list or the query went wrong, unless it knows what the raw number in `result` means, and that is not documented. `result` may also be null.

The result object should tell callers whether transactions were found, none exist, the query failed, or no result was reported. For a failed query it should also offer a text for the user, even if `message` is blank. Existing construction and existing values must keep working unchanged.

`PlugPagPreAutoQueryResult` carries four values: `result`, `message`, `errorCode` and `transactions`. The comment on `result` says only "Result of this query", and its type is `Int?` with a default of 0. Nothing there explains which number means success or what null stands for. `getPreAutoList()` returns this type directly, so whoever calls it has to interpret these fields alone.

The awkward case is the empty list. `transactions` is a non-null list, so a failed query still has to supply one, and that list is naturally empty. A screen that checks only `transactions.isEmpty()` would then tell the user that there are no pre-authorizations when the query has in fact failed. In a payment app that is a misleading answer, because the user may act on it.

I take 0 as success. The defaults support this: an object built without explicit values gets 0 together with an empty `message` and an empty `errorCode`, which describes a query with nothing to complain about. It is still an inference, so I should check it against the codes that the service sends. I give the value a private constant, `RESULT_OK`, and use it both as the default of `result` and in the comparison, so the two cannot drift apart.

A simple success boolean is the obvious alternative, but it is not enough. It would have to fold a null `result` into either success or failure, and callers would still need to combine it with the list check to find the empty case. An enum with `FOUND`, `EMPTY`, `FAILED` and `UNKNOWN` gives each situation its own name, and a caller can handle all of them in one `when`. `UNKNOWN` is reserved for a null `result`, since the nullable type explicitly allows for it and guessing would hide it.

I also considered treating a non-blank `errorCode` as a sign of failure. I decide against that because the fields do not promise that `errorCode` is blank after a success; a service may well send a code that means "no error". So `outcome` looks at `result` first and at the list only when `result` is 0. This order also means that a failed query that somehow carries transactions is still `FAILED`, and a null `result` is `UNKNOWN` whatever the list holds.

The second need is a text for the user. `message` is documented as the readable one, but it is nullable and defaults to an empty string, so a failure can arrive with nothing to show. `failureText` returns `message` if it is not blank, otherwise `errorCode` if that is not blank, and otherwise null. I return null in that last case instead of inventing a sentence, because wording and language belong to the app. It is also null for every outcome other than `FAILED`, so a message that comes with a successful query is never presented as an error.

Some example values show the difference. With `result` 0, blank texts and an empty list, a caller today sees only an empty list and a bare 0; with the new properties `outcome` is `EMPTY` and `failureText` is null. With `result` 5, `message` "" and `errorCode` "E05", the list is just as empty today and the message to display is an empty string; now `outcome` is `FAILED` and `failureText` is "E05". With a null `result`, `outcome` is `UNKNOWN` and `failureText` is null.

Both additions are computed properties in the class body, with no backing field and no place in the primary constructor. The constructor therefore keeps its four parameters in the same order, and the default of `result` is still 0. The equality that the data class generates covers only constructor properties, so it is unaffected. Nothing new needs to travel in a `Parcel` either, since a receiving process can derive both answers from the values it already gets. The comments on `result`, `errorCode` and `transactions` need to mention the new meaning, because that is where a caller looks first.

Tests should pin down each of the four outcomes, including a non-zero `result` with a non-empty list and a null `result` with a non-empty list. A negative `result` is worth one case too, since every value other than 0 counts as a failure. For `failureText` they should cover a filled `message`, a `message` of spaces with a filled `errorCode`, both null, and a successful query whose `message` is filled, which must give null.

@@ -6,9 +6,10 @@
 data class PlugPagPreAutoQueryResult(
 
     /**
-     * Result of this query
+     * Result of this query: 0 when it succeeded, any other value when it failed and null when no
+     * result was reported. See [outcome]
      */
-    val result: Int? = 0,
+    val result: Int? = RESULT_OK,
 
     /**
      * Readable to user result message
@@ -16,15 +17,55 @@
     val message: String? = "",
 
     /**
-     * Error code
+     * Error code. Stands in for a blank [message] in [failureText]
      */
     val errorCode: String? = "",
 
     /**
-     * Transactions returned by this query
+     * Transactions returned by this query. An empty list alone doesn't mean that there is nothing
+     * to list, since the query may have failed. See [outcome]
      */
     val transactions: List<PlugPagTransactionResult>
 ) : Parcelable {
+
+    /**
+     * Ways in which a query can end
+     */
+    enum class Outcome {
+        /** The query succeeded and returned at least one transaction */
+        FOUND,
+
+        /** The query succeeded, but there was no transaction to return */
+        EMPTY,
+
+        /** The query failed */
+        FAILED,
+
+        /** No result was reported, so neither success nor failure can be assumed */
+        UNKNOWN
+    }
+
+    /**
+     * How this query ended. Only [result] tells success from failure, [errorCode] is not considered
+     */
+    val outcome: Outcome
+        get() = when {
+            result == null -> Outcome.UNKNOWN
+            result != RESULT_OK -> Outcome.FAILED
+            transactions.isEmpty() -> Outcome.EMPTY
+            else -> Outcome.FOUND
+        }
+
+    /**
+     * Text that explains a failed query to the user: [message], or [errorCode] if the message is
+     * blank. Null if both are blank or if the query did not fail
+     */
+    val failureText: String?
+        get() = if (outcome == Outcome.FAILED) {
+            listOf(message, errorCode).firstOrNull { !it.isNullOrBlank() }
+        } else {
+            null
+        }
 
     /**
      * Reads a ((@PlugPagPreAutoQueryResult)) from a Parcel and generates its arrays
@@ -55,6 +96,11 @@
     }
 
     companion object {
+        /**
+         * Value of [result] for a query that succeeded
+         */
+        private const val RESULT_OK = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlugPagPreAutoQueryResult> = Creator()
     }
